VectorIcon is stuck with the tint it receives at construction. Calling setTint or setTintList on it, or setting an image tint on the ImageView that shows it, has no effect, and the icon cannot change colour when its view is pressed, selected or disabled. Make the icon honour tints set through the standard Drawable methods, including tint lists with a colour per state, and redraw when the state changes its colour. Clearing the tint should bring back the constructor's colour. Icons on which nobody sets a tint must look as they do now.

The icon takes an Int tint in its constructor, and draw passes exactly that value to fill.resolve and stroke.ink.resolve. The class declares no mutable tint state, so the colour is settled when the object is created. Drawable does have a standard way to recolour an instance, namely setTint and setTintList, but the base implementation of setTintList does nothing. A caller who uses it gets no error and no change of colour.

This matters most for state. An icon in a disabled or pressed row should be able to follow the row's state, and on Android that is normally expressed as a ColorStateList. Today the only ways to recolour the icon are to build another VectorIcon with a different Int or to set a colour filter. The two places in the program that construct one pass a plain colour, and one of them hands the icon straight to setImageDrawable. An ImageView forwards its image tint to the drawable's setTintList, so that route fails silently as well.

The colour filter is the tempting shortcut, because setColorFilter already stores a filter on the paint, and framework drawables usually implement tinting that way. I don't want it here. Inks go through resolve(tint), which suggests that some inks follow the tint while others probably carry a colour of their own. A SRC_IN filter would flatten both kinds to one colour. Feeding the new colour into the same resolve calls keeps the meaning that the constructor's tint already has, and it leaves the colour filter free for callers who want one on top.

So I keep the constructor's tint as the base and add two private fields: tints, the list that was set or null, and currentTint, the colour in force. draw then resolves both fills and strokes against currentTint. Both calls have to move together, otherwise a shape with a tinted fill and a tinted stroke would show two different colours. currentTint starts out equal to tint, so an icon that never receives a list resolves its inks against the same value as today.

Overriding setTintList is enough for setTint too, because the base setTint wraps its colour in a ColorStateList and calls setTintList. For state I need two more overrides. isStateful has to return true when the list is stateful, because ImageView passes its drawable state only to drawables that say so. onStateChange has to pick the colour for the new states and return whether the appearance changed. Both setTintList and onStateChange use one helper, updateTint, which compares the new colour with currentTint and calls invalidateSelf only when they differ. A state change that maps to the same colour therefore costs no redraw.

Take an icon built with tint 0xFF444444 that is given a list of 0x61444444 for disabled and 0xFF0066CC otherwise. Under the present lines both calls to resolve receive 0xFF444444 whatever the view's state is. With the new lines they receive 0xFF0066CC while the view is enabled and 0x61444444 once it is disabled. The translucent colour also works with the existing alpha handling. If resolve returns the tint unchanged, its alpha is 97, and with a drawable alpha of 128 the paint ends up at 49, since 97 * 128 / 255 rounds to 49.

A list need not cover every state. Suppose it holds only 0xFF0066CC for pressed. getColorForState takes a fallback colour, and I pass the constructor's tint. The icon is then 0xFF0066CC while pressed and 0xFF444444 otherwise. Passing transparent would make the icon vanish when nothing matches, and the list's own default colour would be the pressed colour here, which is wrong at rest. A null list takes the same path to the constructor's tint, so clearing the tint needs no special case beyond the elvis operator.

One timing detail deserves attention. A drawable that was not stateful when it was attached may not have received its view's state. If someone calls setTintList directly on such an icon, the colour is chosen for the state that the drawable knows, possibly an empty set, and an entry for "not enabled" matches an empty set. Setting the tint through the ImageView avoids this, because the view pushes its state after applying the tint. That is how framework drawables behave too, so I don't try to work around it.

I leave the tint mode alone. A mode says how a tint is blended over finished pixels, whereas here the tint is an input to resolve, so there are no such pixels to blend with. The inherited no-op for the mode is acceptable. One effect should still be checked: if any code already sets an image tint on a view holding one of these icons, that tint is ignored today and will start to apply. That is the behaviour we want, but such a place could look different.

A test should pin down the colour drawn for a tint-following fill and for a tint-following stroke: without a list, after setTint, in an enabled and a disabled state, and after setTintList(null). It should also check that a pressed-only list falls back to the constructor's tint. Finally, setState should return true and invalidate the callback only when the colour really changes, and isStateful should be false without a list and with a single-colour one.

@@ -1,11 +1,15 @@
 /*
  * Draws a VectorImage fitted and centred in its bounds, and mirrors it in right-to-left layouts
  * when the image is directional. Each shape's path is transformed into a reused Path, then filled
- * and stroked in colours resolved against the tint. Stroke width is scaled to match the fit, and
- * the drawable's alpha is multiplied in.
+ * and stroked in colours resolved against the current tint. Stroke width is scaled to match the
+ * fit, and the drawable's alpha is multiplied in.
+ *
+ * The current tint is the one given at construction until a tint list is set. From then on it is
+ * the list's colour for the drawable's state, so a pressed or disabled view can recolour its icon.
  */
 package app.solvotix.runtime.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Matrix
@@ -19,11 +23,20 @@
 
 /**
  * Draws a VectorImage's shapes scaled to fit the drawable's bounds.
+ *
+ * The tint given here colours the icon until setTint or setTintList replaces it. A tint list may
+ * hold a colour per view state, such as pressed or disabled, and the icon then follows the state.
  */
 class VectorIcon(private val image: VectorImage, private val size: Int, private val tint: Int) : Drawable() {
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val fitted = Matrix()
   private val scaled = Path()
+
+  /** The list set through setTint or setTintList, or null while the constructor's tint applies. */
+  private var tints: ColorStateList? = null
+
+  /** The colour that inks are resolved against, chosen for the drawable's current state. */
+  private var currentTint = tint
 
   override fun draw(canvas: Canvas) {
     fitted.setRectToRect(
@@ -46,7 +59,7 @@
 
       shape.fill?.let { fill ->
         paint.style = Paint.Style.FILL
-        paint.color = fill.resolve(tint)
+        paint.color = fill.resolve(currentTint)
         // Setting the colour replaced the paint's alpha, so the drawable's saved alpha is
         // multiplied back in: a colour alpha of 255 with a drawable alpha of 128 gives 128.
         paint.alpha = Math.round(paint.alpha * alpha / 255f)
@@ -55,7 +68,7 @@
 
       shape.stroke?.let { stroke ->
         paint.style = Paint.Style.STROKE
-        paint.color = stroke.ink.resolve(tint)
+        paint.color = stroke.ink.resolve(currentTint)
         paint.alpha = Math.round(paint.alpha * alpha / 255f)
         paint.strokeWidth = stroke.width * scale
         paint.strokeCap = stroke.cap
@@ -83,6 +96,39 @@
     invalidateSelf()
   }
 
+  /**
+   * Replaces the tint with a list that may hold a colour per state. Null brings back the
+   * constructor's tint. setTint arrives here too, as a list of one colour.
+   *
+   * The colour is handed to the inks, just like the constructor's tint, and is not blended over
+   * the finished icon. Tint modes therefore have no effect.
+   */
+  override fun setTintList(list: ColorStateList?) {
+    tints = list
+    updateTint(state)
+  }
+
+  // Views pass their state on only to drawables that report themselves as stateful.
+  override fun isStateful(): Boolean = tints?.isStateful ?: false
+
+  override fun onStateChange(states: IntArray): Boolean = updateTint(states)
+
+  /**
+   * Chooses the tint for the given states and asks for a redraw if it differs from the current
+   * one. Returns whether it differs.
+   */
+  private fun updateTint(states: IntArray): Boolean {
+    // A list with no entry for these states falls back to the constructor's tint: a list with
+    // only a pressed colour leaves the icon as it was while it is not pressed.
+    val next = tints?.getColorForState(states, tint) ?: tint
+    if (next == currentTint) {
+      return false
+    }
+    currentTint = next
+    invalidateSelf()
+    return true
+  }
+
   override fun setColorFilter(colorFilter: ColorFilter?) {
     paint.colorFilter = colorFilter
     invalidateSelf()
